Track layers built by SimulatorASTERIXLayerFactory always begin showing labels at the same fixed map scale, 0.0000002, and code that creates the factory has no say in it. With dense traffic that can be too early, and with a wide overview too late. Let the creator of a factory choose the smallest scale at which labels appear, rejecting unusable values. Factories created as today must keep the present scale.

The only thing a creator can pass to the factory now is the display name. The scale range for labels is written straight into createTrackLayer: a range built from a lower end of 0.0000002 and an upper end of com.luciad.view.aH.Vnq. If I read the number as an ordinary map scale, which the setter's name suggests, it is 1:5 000 000. Every track layer from every factory gets that same lower end, whatever the density of the traffic or the extent of the map.

A creator could call setLabelMapScaleRange on the layer after createGXYLayer returns, but then each place that obtains a layer has to repeat it and also has to know the right upper end. The factory already holds its one setting in a final field assigned in the constructor, so a second final field fits better than a setter, which would make layers depend on when it was called. I keep the upper end fixed, because the need is about when labels start to appear, and a second bound would bring an ordering rule between the two values that nobody needs yet.

The existing constructor stays and passes the present number on through a named constant. The callers I know of create the factory with just one string, a short prefix in most cases, so they keep compiling and their layers keep the lower end they have now. The new value uses the same form as the present literal, a plain double, so it goes into the same aH constructor without conversion.

A scale of zero, a negative one, NaN or infinity makes no sense as the start of a range, so I reject those with an IllegalArgumentException when the factory is constructed. That is better than letting them surface later when a layer is built or painted. Writing the test as a negated "greater than zero" catches NaN as well, since every ordering comparison with NaN is false. I do not compare the value with the upper end: I have no number for Vnq here, so a finite minimum above it is passed on as given, and how the range call treats that still has to be checked. The Javadoc states the rule for valid values.

Take a creator that wants labels from 0.0000001, which is 1:10 000 000. Today the range starts at 0.0000002 regardless, so a map at 0.00000015 is below it and probably shows no labels; with the new argument the range starts at 0.0000001 and that map falls inside it. With only a display name, the lower end is 0.0000002 before and after. A test should pin down both lower ends on the created layer, and that 0, -1, NaN and positive infinity are each refused at construction.

@@ -25,10 +25,31 @@
 
 public final class SimulatorASTERIXLayerFactory implements G, ILcdGXYLayerFactory {
 
+  private static final double DEFAULT_MIN_LABEL_SCALE = 0.0000002;
+
   private final String displayName;
+  private final double minLabelScale;
 
   public SimulatorASTERIXLayerFactory(String aDisplayName) {
+    this(aDisplayName, DEFAULT_MIN_LABEL_SCALE);
+  }
+
+  /**
+   * Creates a factory whose track layers start showing labels at the given map scale.
+   *
+   * @param aDisplayName   the display name passed to the created layers
+   * @param aMinLabelScale the smallest map scale at which tracks are labeled, for example
+   *                       0.0000002 for 1:5 000 000. Must be finite and larger than 0.
+   *
+   * @throws IllegalArgumentException if the scale is not finite or not larger than 0
+   */
+  public SimulatorASTERIXLayerFactory(String aDisplayName, double aMinLabelScale) {
+    // The negated comparison also rejects NaN.
+    if (!(aMinLabelScale > 0) || Double.isInfinite(aMinLabelScale)) {
+      throw new IllegalArgumentException("The minimum label scale must be finite and larger than 0, but was " + aMinLabelScale);
+    }
     displayName = aDisplayName;
+    minLabelScale = aMinLabelScale;
   }
 
   @Override
@@ -53,7 +74,8 @@
     layer.setLabelsEditable(true);
     layer.setGXYPen(PenFactory.createPen(aModel.getModelReference(), l.VpC));
     layer.setGXYPainterProvider((J) new h());
-    layer.setLabelMapScaleRange(com.luciad.view.aH.a(new com.luciad.view.aH(0.0000002), com.luciad.view.aH.Vnq));
+    // Only the lower end of the range is configurable, the upper end is the same for all layers.
+    layer.setLabelMapScaleRange(com.luciad.view.aH.a(new com.luciad.view.aH(minLabelScale), com.luciad.view.aH.Vnq));
 
     ao labelPainter = new ao();
     labelPainter.setWithPin(true);
